A professional V2 style describes four tracks, but reading their id, name, type and official flag means spelling out every numbered property per track. Let callers get all four tracks' basic info in one go, in track order, without affecting how styles are constructed or stored.

The style is a flat data class, and each track's descriptive values sit in separately numbered properties: track1Id, track1Name, track1Type, track1Official, then the same again for tracks 2 to 4. Nothing ties one track's values together, so a screen that shows the chosen style per track has to repeat the same access four times, and a typo such as pairing track2Id with track3Name compiles without complaint.

The tidier-looking model would be a list of track objects in the constructor, but that changes the shape of the data. The program has a JSON adapter and a serializer that build this class through its constructor, and saved or transmitted styles probably depend on the flat keys. So I leave the constructor parameters alone and give the class a body with a plain function, trackInfos, that assembles a small read-only TrackInfo per track. I prefer a function to a property because it makes clear that the list is built on each call, and it gives the generated JSON handling no extra property to consider. Data class equality and copying also work from constructor properties only, so they are unaffected.

Take a style with track1Id 12 and track1Name "Pop", and track3Id 7 and track3Name "Rock". Today a caller has to read those four properties by name. With the new function, the first element has index 1, id 12 and name "Pop", and the third has index 3, id 7 and name "Rock". The index starts at 1 to match the property names, while the list position starts at 0, so I state that in the comment.

All four tracks are always returned, even if one has not been given a style, because the class defines no rule for an empty track and I don't want to invent one. The official value is passed on as the raw Int for the same reason. Since the properties are mutable, the result is a snapshot: changing track1Name afterwards does not alter a list already taken. A test should give all sixteen values distinct contents, check order and pairing, and check that snapshot behaviour.

@@ -12,7 +12,7 @@
  * @property userIdMd5 用户id的MD5
  * @property language 当前语言
  * @property musicOfficial 音效模式的类型（官方/自定义/编辑）
- * @property track1Id 轨道1的id
+ * @property track1Id 轨道1的id（轨道1到轨道4的基本信息可通过 [trackInfos] 一次取出）
  * @property track1Name 轨道1的名字
  * @property track1Type 轨道1的类型
  * @property track1Official 是否是官方推荐的音乐风格，
@@ -109,4 +109,20 @@
   var busMsEq: HLSoundMSEQEntity = HLSoundMSEQEntity(), // 超级eq
   var pipelineLevel: HLSoundPipeLineV2Entity = HLSoundPipeLineV2Entity(), // 链路延时
   var eqVal: HLSimpleModeEqValEntity = HLSimpleModeEqValEntity() // 简单模式eq的5段的值
-)
+) {
+
+  /**
+   * 单条轨道的基本信息.
+   *
+   * @property index 轨道序号，从1开始
+   */
+  data class TrackInfo(val index: Int, val id: Long, val name: String, val type: Int, val official: Int)
+
+  /** 按轨道1到轨道4的顺序返回各轨道的基本信息，返回的是调用时的快照. */
+  fun trackInfos(): List<TrackInfo> = listOf(
+    TrackInfo(1, track1Id, track1Name, track1Type, track1Official),
+    TrackInfo(2, track2Id, track2Name, track2Type, track2Official),
+    TrackInfo(3, track3Id, track3Name, track3Type, track3Official),
+    TrackInfo(4, track4Id, track4Name, track4Type, track4Official)
+  )
+}
